The betting ball grid does more work than it needs to every time a cell is bound, and it is bound constantly while the grid scrolls or is refreshed after each tap. Each bind builds a new click handler for the cell and looks up the same fixed theme colours and the same padding value again and again, even though they never change for the adapter's lifetime. Binding should do only per-item work, so large grids stay smooth. What a tap reports, the cap and count handling, and how every cell looks must stay exactly as they are today.

Today getView runs on every bind. A recycled cell skips inflation, but it still gets a brand-new lambda through holder.container.setOnClickListener, because the lambda captures the bound item. The styling also resolves colours on every bind. getView calls ContextCompat.getColor for R.color.oddsTextOnBg or R.color.ballText and converts 4dp with ViewUtils.dpToPx. applyItemStyle then resolves R.color.ballTextOnBg, R.color.ksanSelectedText, R.color.ballCheckedText or R.color.ballText a second time for the same cell. A fifty-ball grid that is rebound after every tap repeats all of this fifty times, and none of it depends on the item.

These values are constants for the adapter's context. The class already follows that pattern for oddsColor, which it reads from the theme once in the constructor and then uses directly. I want to extend that pattern. The five fixed colours and the background-style bottom padding become final int fields, resolved once in the constructor next to oddsColor. getView and applyItemStyle then use those ints. If the theme or density changes, the activity and its adapters are probably rebuilt, just as they would have to be for oddsColor today.

The text-keyed textColorMap lookups stay as they are. Their result depends on the ball text, and setUseBackgroundStyle rebuilds that map, so resolving it ahead of time would mean reworking the map handling. That is a separate change. I also leave the DeviceUtils2 and LotteryHelper checks alone. Tablet mode and the current tag can change while the adapter lives, through setCurrentTag, so freezing them could change how cells look.

The per-bind lambda is the other waste. The container's position tag is already set on every bind, and onItemClicked already passes that tag to the listener. So one listener can be created when the cell is inflated. At tap time it reads the position from the view's tag and asks getItem for the item. Because the tag is rewritten on every bind before any tap can arrive, the item it finds is the one the cell shows. That matches what the captured lambda saw. The holder is captured once, and that is correct because the holder stays tied to its root view for the cell's whole life.

One edge case differs. If setItems replaces the list and a tap lands before the grid rebinds, the old lambda would act on the stale captured item. The new listener looks the position up in the new list. If that list is shorter, getItem would throw. Callers probably call setItems and then refresh straight away, so this window is tiny. Still, I check the position against getCount before dispatching, so such a tap is dropped instead of crashing. For every normal tap, the count, cap, toast and listener behave as before.

The comment above the tag assignment says both the tag and the click lambda are reset on every bind. That becomes false, so I rewrite it. It should say that only the tag is refreshed, and that the shared listener resolves the item from the tag. The getView comment about padding and colours stays true. The constructor comment on oddsColor stays true as well, and the new fields get a short comment explaining why they are resolved once.

Take position 3 in a plain-style grid with the item unchecked. Today the bind allocates a lambda capturing item 3, resolves R.color.ballText in getView, and resolves it again in applyItemStyle's unselected branch. After the change, the bind sets tag 3 and assigns ballTextColor twice without any lookup, and it allocates nothing new, because Integer.valueOf(3) is a cached box. Tapping it with maxSelect 5 and selectedCount 2 reads tag 3, gets item 3, raises the count to 3, restyles the cell as checked with ballCheckedTextColor, and calls the listener with 3. That is identical to before.

A test should pin down these points. A recycled cell bound first at position 0 and then at 7 reports 7 and restyles item 7 when tapped. Taps at the cap still only toast. A tap after the list shrinks does not throw. The colours and bottom padding applied in both styles, selected and unselected, match the resource values for the same context.

@@ -59,6 +59,13 @@
      * background style.
      */
     private final int oddsColor;
+
+    /**
+     * Fixed colours and the background-style bottom padding, resolved once in the constructor
+     * because getView and applyItemStyle need them on every bind.
+     */
+    private final int ballTextColor, ballCheckedTextColor, ballTextOnBgColor, oddsTextOnBgColor, ksanSelectedTextColor;
+    private final int bgStyleBottomPadding;
     private String currentTag;
     private List<BallEntity> items;
     private ItemClickListener itemClickListener;
@@ -72,6 +79,12 @@
     public BettingAdapter(Context context) {
         this.context = context;
         this.oddsColor = AppUtils.getAttrSecondaryColor(this.context);
+        this.ballTextColor = ContextCompat.getColor(context, R.color.ballText);
+        this.ballCheckedTextColor = ContextCompat.getColor(context, R.color.ballCheckedText);
+        this.ballTextOnBgColor = ContextCompat.getColor(context, R.color.ballTextOnBg);
+        this.oddsTextOnBgColor = ContextCompat.getColor(context, R.color.oddsTextOnBg);
+        this.ksanSelectedTextColor = ContextCompat.getColor(context, R.color.ksanSelectedText);
+        this.bgStyleBottomPadding = ViewUtils.dpToPx(4f, context);
     }
 
     /**
@@ -117,7 +130,7 @@
 
                 if (selectedBgMap != null) {
                     holder.squareText.setBackgroundResource(selectedBgMap.get(text));
-                    holder.squareText.setTextColor(ContextCompat.getColor(context, R.color.ballTextOnBg));
+                    holder.squareText.setTextColor(ballTextOnBgColor);
                 } else {
                     if(DeviceUtils2.isFoldDevice(context)) {
                         holder.squareText.setBackgroundResource(R.drawable.ball_selected_bg_fold);
@@ -146,19 +159,19 @@
                 if(DeviceUtils2.isTabletMode(context) && LotteryHelper.isKsanLottery(currentTag)) {
                     holder.squareText.setBackground(null);
                     holder.container.setBackgroundResource(R.drawable.ksan_selected_bg);
-                    holder.squareText.setTextColor(ContextCompat.getColor(context, R.color.ksanSelectedText));
+                    holder.squareText.setTextColor(ksanSelectedTextColor);
                 } else {
                     holder.squareText.setBackgroundResource(R.drawable.ball_checked_bg);
-                    holder.squareText.setTextColor(ContextCompat.getColor(context, R.color.ballCheckedText));
+                    holder.squareText.setTextColor(ballCheckedTextColor);
                 }
             } else {
                 if(DeviceUtils2.isTabletMode(context) && LotteryHelper.isKsanLottery(currentTag)) {
                     holder.squareText.setBackground(null);
                     holder.container.setBackgroundResource(R.drawable.ksan_unselected_bg);
-                    holder.squareText.setTextColor(ContextCompat.getColor(context, R.color.ballCheckedText));
+                    holder.squareText.setTextColor(ballCheckedTextColor);
                 } else {
                     holder.squareText.setBackgroundResource(R.drawable.ball_unselected_bg);
-                    holder.squareText.setTextColor(ContextCompat.getColor(context, R.color.ballText));
+                    holder.squareText.setTextColor(ballTextColor);
                 }
             }
         }
@@ -212,16 +225,23 @@
             holder = new SquareTextHolder2(binding);
             convertView = binding.getRoot();
             convertView.setTag(holder);
+            // One listener per cell for its whole life. It resolves the item from the position
+            // tag at tap time and ignores a tap whose position no longer exists in the list.
+            holder.container.setOnClickListener(v -> {
+                int tappedPosition = (Integer) v.getTag();
+                if (tappedPosition < getCount())
+                    onItemClicked(getItem(tappedPosition), holder, v);
+            });
         } else {
             holder = (SquareTextHolder2) convertView.getTag();
         }
 
         BallEntity item = getItem(position);
 
-        // Both the position tag and the click lambda are reset on every bind. A recycled cell
-        // therefore reports and restyles the item it now shows, not the one it showed before.
+        // The position tag is reset on every bind and the shared listener reads it on a tap. A
+        // recycled cell therefore reports and restyles the item it now shows, not the one it
+        // showed before.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(v -> onItemClicked(item, holder, v));
 
         holder.squareText.setText(item.getText());
 
@@ -229,13 +249,13 @@
         // textColorMap. Plain style removes that padding, because a recycled view may still carry
         // it.
         if (this.useBackgroundStyle) {
-            holder.captionText.setTextColor(ContextCompat.getColor(context, R.color.oddsTextOnBg));
-            holder.squareText.setPadding(0, 0, 0, ViewUtils.dpToPx(4f, context));
+            holder.captionText.setTextColor(oddsTextOnBgColor);
+            holder.squareText.setPadding(0, 0, 0, bgStyleBottomPadding);
             holder.squareText.setTextColor(ContextCompat.getColor(context, textColorMap.get(item.getText())));
         } else {
             holder.captionText.setTextColor(oddsColor);
             holder.squareText.setPadding(0, 0, 0, 0);
-            holder.squareText.setTextColor(ContextCompat.getColor(context, R.color.ballText));
+            holder.squareText.setTextColor(ballTextColor);
         }
 
         // The odds caption shows only when showOdds is on and either the login state is non-empty
